The special-offers banner's auto-scroll runs whenever the view is attached, regardless of what is happening. If the user is holding a page, a five-second tick can move the pager out from under their finger. It keeps ticking while the app is in the background or the banner is hidden. It also keeps waking up with zero or one offer, when there is nothing to scroll to. Every selected page starts a fresh background timer thread, and calling the public start twice leaves a timer running that nothing stops.

Auto-advance should run only when it makes sense: the banner is attached and shown in a visible window, the user is not dragging, and there are at least two offers. The five-second rhythm should stay the same, and the public start and stop calls should keep working.

Today the banner drives auto-scroll with a `java.util.Timer`. `startAutoScroll` creates a new `Timer` and schedules a `TimerTask` every 5000 ms after a 5000 ms delay. That task posts `autoScrollTask` to `handler` so the page change happens on the view's thread. `stopAutoScroll` cancels and purges the timer and nulls the field. The only triggers are `onAttachedToWindow`, `onDetachedFromWindow` and `onPageSelected`, and the last one calls stop then start so that each selected page gets the full five seconds.

The first real gap is dragging. `onPageScrollStateChanged` is empty, so the banner never learns that a finger is on the pager. If the user starts dragging 4.9 seconds into a page, the tick still fires, and `mViewPager.setCurrentItem(i, true)` starts a smooth scroll while the user holds the page. That feels broken. It should never happen in a carousel.

The second gap is visibility. Attachment is the only condition, and a view inside a list stays attached while its activity is stopped or while the banner is hidden. So the timer keeps waking every five seconds and the pager keeps scrolling when nobody can see it.

The third gap is the number of offers. With no offers, the task computes `i = 0 + 1 = 1`, which never equals `offers.size()` of 0, and calls `setCurrentItem(1, true)` on an empty adapter every five seconds. With one offer, `i = 1` equals the size of 1, wraps to 0, and `setCurrentItem(0, true)` reselects the page already shown. Neither call does anything useful, but the timer runs anyway. The offers are also filled in later by the caller, which clears the list, adds to it and calls `notifyDataSetChanged`. So whether scrolling is worthwhile can change after attachment, and the banner has to re-check it when the data changes.

There is also a mechanical awkwardness. Every `onPageSelected` builds a brand-new `Timer`, which means a new thread, just to restart a countdown. `startAutoScroll` is public and overwrites `timer` without cancelling the previous one. A caller that starts twice therefore leaves an orphaned timer posting advances forever, and the two timers together make pages flip at irregular intervals.

I want to replace the timer with the handler the class already owns. A single `handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)`, preceded by `handler.removeCallbacks(autoScrollTask)`, gives exactly the old semantics: one pending advance, restarted from zero each time. No extra thread is needed, and starting twice is naturally idempotent because the second call removes the first posting. `stopAutoScroll` becomes a plain `removeCallbacks`. The runnable already runs on the handler's thread, so the cross-thread hop and its comment go away. The comment on `handler` needs rewording to say the delayed advance is posted there.

I considered keeping the `Timer` and adding flags to the `TimerTask`. That keeps the thread churn, and it means reading view state from the timer thread, so the handler route is clearly better. I also considered having callers decide when to start. But the conditions are all things the view itself knows (its attachment, its window visibility, its own drag state and its own list), so the decision belongs inside the banner.

The gate is one private predicate, `canAutoScroll`. It requires that the banner is attached, its window is visible, `isShown()` holds, it is not dragging, and `offers.size() > 1`. `startAutoScroll` always removes the pending advance first and only reposts if the predicate holds. That makes it safe to call from every event that might change the answer, and it doubles as "re-evaluate now". Three new fields hold state the view cannot query afterwards: `attached`, `windowVisible` and `dragging`. Window visibility comes from `onWindowVisibilityChanged`, which stores `visibility == VISIBLE` and re-evaluates. `onVisibilityChanged` re-evaluates so that hiding the banner or an ancestor stops it and showing it again resumes it; `isShown()` covers that case. That override takes a `View`, which is why `android.view.View` gets imported. `DataSetObserver` comes in for the data hook, and the two `java.util.Timer` imports go.

Dragging follows `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `dragging` and stops the pending advance. `SCROLL_STATE_IDLE` with `dragging` set clears it and starts the countdown. The interesting case is a swipe that settles onto a new page: `onPageSelected` fires while the state is still settling and `dragging` is still true, so its `startAutoScroll` schedules nothing. The countdown only begins once the pager comes to rest, which is what a user expects. A drag that snaps back to the same page gets no `onPageSelected`, and the idle transition alone restarts the countdown. `onPageSelected` itself shrinks to a single `startAutoScroll()`, since that call now removes the old posting itself. Its comment is reworded accordingly.

For data changes, I register a second `DataSetObserver` on `adapter` next to the indicator's, and its `onChanged` calls `startAutoScroll`. So when the caller clears the offers, adds three and notifies, scrolling starts even though attachment happened with an empty list. If the list drops to one offer, scrolling stops. A side effect is that a data refresh restarts the five-second countdown, which seems right because the page content may have just changed. On detach I clear `attached` and also `dragging`. A view recycled mid-drag may never see the idle state, and a stale `dragging` would otherwise block scrolling forever after reattachment.

Inside `autoScrollTask`, the wrap test becomes `i >= offers.size()` instead of `==`. The offers can shrink between advances, and anything past the end should wrap to 0 rather than ask the pager for a page that no longer exists. The worked example in the comment still holds: with 3 offers and current item 2, `i` is 3, which is at least 3 and becomes 0. After `setCurrentItem` the runnable calls `startAutoScroll` once more. Normally `onPageSelected` has already rescheduled, and the second call just replaces that posting with an identical one. The extra call only matters if the pager for some reason does not report a selection, in which case the rhythm would otherwise die.

Concretely, under the present code, a banner with one offer posts a useless `setCurrentItem(0, true)` every five seconds from a timer thread. Under the new code, `offers.size() > 1` is false, so nothing is posted until a change brings the count to two. With three offers and the user pressing a page at 4.9 seconds, the present code smooth-scrolls the pager at 5.0 seconds mid-drag. The new code has already removed the pending advance on `SCROLL_STATE_DRAGGING`, and the next advance comes five seconds after the pager goes idle. The class header comment has to be rewritten to state these conditions, because it currently promises scrolling whenever the view is attached.

The public surface stays compatible. `startAutoScroll` and `stopAutoScroll` keep their names and signatures, and `adapter`, `offers`, `mViewPager` and `indicator_new` are untouched, so the binding code and the caller that fills `offers` work as before. The behaviour a caller would notice is that `startAutoScroll` no longer schedules anything when the banner is detached, hidden, being dragged or has fewer than two offers, and repeated calls no longer stack timers. Tests should pin down several things. Nothing is posted with zero or one offer, and two offers plus a notify schedule an advance. A drag cancels the pending advance and idle restores it. Window visibility `GONE` stops advancing and `VISIBLE` resumes it. The last page wraps to 0. Two consecutive `startAutoScroll` calls leave exactly one pending advance.

@@ -1,15 +1,18 @@
 /*
  * Shows special-offer pages in a ViewPager with a circle indicator and advances to the next page
  * every five seconds. Callers fill the public offers list, which the adapter shares, then notify
- * the adapter; the indicator observes the adapter so its dots follow. Auto-scroll runs while the
- * view is attached to a window and restarts its countdown whenever a page is selected.
+ * the adapter; the indicator observes the adapter so its dots follow. Auto-scroll runs only while
+ * the view is attached and shown in a visible window, there are at least two offers and the user
+ * is not dragging a page; the countdown restarts whenever a page is selected or the offers change.
  */
 package ir.obverio.views.specialoffers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,8 +29,6 @@
 import ir.obverio.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -38,12 +39,21 @@
     @BindView(R.id.indicator)
     public CircleIndicator indicator_new;
 
+    /** Time each page stays on screen before the banner advances to the next one. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
     /**
-     * Bound to the looper of the thread that constructs the view, so runnables posted from the
-     * timer thread run there and can touch the ViewPager.
+     * Bound to the looper of the thread that constructs the view; the next advance is posted to it
+     * with a delay, so it runs on the same thread that owns the ViewPager.
      */
     private Handler handler = new Handler();
-    private Timer timer;
+
+    /** Set while the banner is attached to a window. */
+    private boolean attached;
+    /** Whether the window holding the banner is visible, as last reported to it. */
+    private boolean windowVisible = true;
+    /** Set from the moment the user starts dragging a page until the pager comes to rest. */
+    private boolean dragging;
 
     public final BannerAdapter adapter;
     public ArrayList<SpecialOffersData> offers;
@@ -77,6 +87,14 @@
 
         indicator_new.setViewPager(mViewPager);
         adapter.registerDataSetObserver(indicator_new.getDataSetObserver());
+        // The offers usually arrive after the banner is attached, so whether there is anything to
+        // scroll through is decided again each time the adapter reports a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                startAutoScroll();
+            }
+        });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,15 +103,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Stopping first leaves one timer and restarts the delay, so any newly selected
-                // page, swiped or auto-advanced, stays five seconds.
-                stopAutoScroll();
+                // Restarting the countdown keeps any newly selected page, swiped or
+                // auto-advanced, on screen for the full interval. While a drag is still settling
+                // nothing is scheduled; that waits for the pager to come to rest.
                 startAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: no advance may pull it out from under the finger.
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -101,44 +126,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A view detached mid-drag never sees the pager come to rest.
+        dragging = false;
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startAutoScroll();
     }
 
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first page after the last: with 3 offers, current item 2 gives 3, which
-            // becomes 0.
+            // becomes 0. The offers may have shrunk since the page was shown, so anything past the
+            // end wraps too.
             int i = mViewPager.getCurrentItem() + 1;
-            if (i == offers.size()) {
+            if (i >= offers.size()) {
                 i = 0;
             }
             mViewPager.setCurrentItem(i, true);
+            // Selecting the page has already scheduled the next advance; scheduling again here
+            // only matters if the pager did not report a new selection.
+            startAutoScroll();
         }
     };
 
+    /**
+     * Schedules the next advance one interval from now, replacing any advance already pending.
+     * Nothing is scheduled unless the banner can usefully scroll: it is attached and shown in a
+     * visible window, the user is not dragging it, and there are at least two offers.
+     */
     public void startAutoScroll() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer calls this on its own thread, so the page change is handed to the
-                // handler's thread instead of touching the view here.
-                handler.post(autoScrollTask);
-            }
-        }, 5000, 5000);
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
+    /** Drops the pending advance, if any. */
     public void stopAutoScroll() {
-        if (timer == null) return;
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private boolean canAutoScroll() {
+        return attached && windowVisible && isShown() && !dragging && offers.size() > 1;
     }
 }
